One bad show_second value makes us lose a whole response. The field is an int, so when the server sends an empty string, ordinary text or anything else that does not read as an int, parsing fails and the title, image and link that came with it are lost too, even when the bad value sits in a single nested row. A display time is not worth that. Such a value should read as 0, the same as when the key is absent, at every level of nesting. Values that parse today must keep their result, and the field should still be written out as a number.

The field show_second is a plain int, and its comment states the consequence: an absent key reads as 0, and a non-numeric value makes the parse fail. Those two outcomes sit badly together. The server leaving the key out is harmless, while the server sending the key with nothing useful in it costs the caller everything else in the JSON.

The cause is that Gson picks its standard integer handling for an int field, and that handling turns a number it cannot read into a JsonSyntaxException. The exception ends the whole fromJson call, not just the one field. Because this class also describes the rows inside its own list, a bad value in one nested row is enough to throw away the outer object and every healthy row beside it.

Take {"title":"A","show_second":""}. Today the empty string reaches the integer conversion, which throws, and no object comes back. With the new adapter, nextInt throws the same NumberFormatException, but it is caught, the value is skipped and the field becomes 0, while title is still "A". For {"title":"A","show_second":"5"} nothing differs: nextInt already accepts a quoted number, so both give 5.

The fallback has to be 0 because that is what an absent key already means to callers. The splash screen hands getShow_second straight to the routine that shows the ad time, so it probably copes with 0 already, since any response without the key gives it that. A special marker such as -1 would be a new value for callers to learn, and I see no reason to make them.

The obvious alternative is to hold the field as a String and convert it in getShow_second. I decide against it for two reasons. The class comment says no serialVersionUID is declared and that any field change breaks reading data serialized before it, so a new field type would cause exactly that break. It would also turn the number into quoted text whenever a bean is written back to JSON. An adapter attached to the field leaves its type and name alone, and a private nested class and an annotation take no part in the derived serialVersionUID.

Inside the adapter I let nextInt decide what counts as an int instead of parsing text myself. It is the same reading the standard handling relies on, so everything accepted today, including a quoted number or 3.0, keeps its result by construction. A parser of my own would have to copy those rules and could drift from them. The catch is limited to NumberFormatException, so a real read error or broken JSON syntax still surfaces as a failure, which is right because nothing after such a point can be trusted.

The token check comes first because nextInt answers a boolean, an object or an array with an IllegalStateException, not a number error. For those the adapter skips the value and returns 0. Skipping matters as much as the return value: the reader must stand on the next key afterwards, or the fields that follow would be misread. skipValue consumes a complete nested object or array, and it also consumes a string or number that nextInt has refused, since a refused value is still pending in the reader. An explicit null ends at 0 too, whether Gson's own null handling deals with it or it falls into the same branch.

Some inputs I leave alone on purpose. A negative number is a valid int and passes through unchanged, because deciding what a negative time means is a separate question. A number beyond the int range, such as 3000000000, does not fit, so it gives 0 where it fails now. A fraction such as 3.5 in a parsed text is refused by nextInt and also becomes 0. On the way out, the adapter hands the Integer to the writer, so the JSON keeps an unquoted number.

The comments need to follow. The one on the field says a non-numeric value makes the parse fail, which stops being true, and the class comment says whatever keys appear are copied, which now has one exception. The getter deserves a line as well, since 0 can now mean either an absent or an unusable value. The annotation relies on a Gson release that supports JsonAdapter on fields; that is probably the case here, but the dependency version still has to be checked, as do any shrinker rules that might strip annotations.

A test should parse beans whose show_second is an empty string, a word, true, an object and 3000000000, each placed before a title, and assert both 0 and the intact title, since the title shows that the reader resumed in the right spot. Further cases should hold 5, "5", -1, null and an absent key to their present results, put a bad value in one nested row and check its neighbour, and confirm that toJson still writes 5 without quotes.

@@ -5,6 +5,13 @@
  */
 package com.dalterel.ztc.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -12,6 +19,8 @@
  * One class describes both a response and the rows inside it, because the list field holds more
  * InformationTopBean objects and Gson fills each element with the same field set. Whatever keys
  * appear at any level are copied, and nothing here limits which fields a nested element may use.
+ * The one exception is show_second: a value that does not read as an int is stored as 0, at any
+ * level, so that it does not cost the caller the rest of the response.
  * The class is Serializable, so a parsed object, together with its nested list, can pass through
  * Java serialization. No serialVersionUID is declared, so the JVM derives one from the class
  * shape, and any field change breaks reading data serialized before it. Many fields have setters,
@@ -35,8 +44,11 @@
      */
     private String outside;
     /**
-     * An int, so an absent show_second reads as 0, and a non-numeric value makes the parse fail.
-     */
+     * An int, so an absent show_second reads as 0. ShowSecondAdapter gives the same 0 for a value
+     * that is not an int, where Gson's own handling would fail the whole parse. The field stays an
+     * int so that the serialized shape of the class does not change.
+     */
+    @JsonAdapter(ShowSecondAdapter.class)
     private int show_second;
     private String ad_data_type;
     private String author;
@@ -106,6 +118,10 @@
         this.outside = outside;
     }
 
+    /**
+     * Returns 0 both when the key was absent and when its value could not be read as an int.
+     * Negative numbers are returned as the server sent them.
+     */
     public int getShow_second() {
         return show_second;
     }
@@ -201,4 +217,29 @@
     public String getVideosUrl() {
         return videosUrl;
     }
+
+    /**
+     * Reads show_second without letting a bad value end the parse. nextInt decides what counts as
+     * an int, so quoted numbers are still accepted. Broken JSON syntax still fails.
+     */
+    private static class ShowSecondAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The refused value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
